When an API step goes wrong, nothing records it. A start that is refused becomes a null, metadata and completion that depended on it are dropped without a word, a completion the API turns down is ignored, and a step missing from the session goes unnoticed. Work that ends early because its scope is cancelled leaves no trace either. Make each of these cases visible in the device log, saying which step and what was lost, so an incomplete verification can be traced. Never write metadata values from the events themselves. Results, session updates and API calls must stay as they are.

The step code is built to be forgiving. startApiStep casts the API's answer to Success and yields null for anything else, and completeApiStep uses the same cast and simply does nothing when it fails. That tolerance is right for a screen, which should not break because a reporting call did. The cost is that the answer, which probably carries the reason for the failure, is discarded at the only point where anybody holds it.

The silence then spreads. ScreenStep awaits the id in sendNow and again in complete, and both leave quietly when it is null. Suppose the start of a CAMERA_DENIED step fails and the presenter then calls track(null). Today the id is null, the event list is empty, complete returns at its await, and the outside world sees a step that never existed with no hint on the device. I want that same sequence to leave one warning that the step was not started, including the API's answer, and a second that its completion was dropped. With an event passed to track, a third warning names the metadata keys that went with it.

Completion has a second quiet path. When the update succeeds, the status is written through a safe call on the last matching entry in the session's stepDeque. If no entry matches, the API considers the step completed while the session knows nothing of it. For an id such as "s-1" the present lines skip the assignment and say nothing. The new lines still skip it, but warn that s-1 was completed and is not in the session. That mismatch is a different fault from a refused update, so it deserves its own message.

The third gap is cancellation. Presenters run this work in viewModelScope, which is cancelled when the view model is cleared. A user who moves on quickly can therefore end a start, a metadata call or a completion halfway, and a cancelled coroutine is silent by design. I attach a completion handler to each of the three jobs, and it warns only when the cause is non-null, so ordinary endings stay quiet. If the scope is already cancelled at launch, the handler fires at once, which is exactly the case where nothing was sent at all.

I considered wrapping the bodies in try and catch instead. That would miss a job cancelled before its body ever runs, and it would invite mistakes about rethrowing CancellationException. A handler on the job observes the outcome without taking part in it: exceptions travel as before, and send, complete and id still hand back the same Job and Deferred. Moving the work to a longer-lived scope would address the loss itself, but that changes when API calls happen, and it should be decided on evidence this logging can provide.

The analytics events need care, because this is verification data. From the events I log only the keys, never the values. The API's own answers are printed as they describe themselves. It still has to be checked that neither the failure type nor the metadata answer echoes request contents in its string form; if one does, that message should shrink to something safer. The metadata answer goes out at debug level, since I do not want to judge here what counts as a failure for that call, while every known loss is a warning.

Behaviour around the messages has to hold still. The session is still looked up only after a successful answer, and startApiStep still records the step before returning its id. In sendNow the await stays ahead of the check for an empty list, so an empty send still waits for the start and then makes no call, and it does not claim that metadata was dropped when there was none. The metadata request keeps its map and its two boolean arguments.

One event can produce several warnings. If a view model is cleared while the start is still running and a completion is waiting on it, both jobs report that they did not finish. I accept that, because each line names a different piece of lost work and they share the step type, which makes them easy to read together. All messages use a single tag, so one filter shows a step from start to end.

Tests should pin a failed start followed by complete: no metadata call, no update call, a warning for the start and one for the completion. Another should complete an id absent from the session and expect the mismatch warning with no entry changed. A third should cancel the scope while the start is suspended and expect the unfinished warning, and a successful run should give no warnings. Local unit tests that reach this code probably need the platform Log stubbed or default return values enabled, since the plain Android stubs throw.

@@ -1,5 +1,6 @@
 package ixvilix.analytics
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ixvilix.docv.core.internal.patterns.railway.Success
@@ -15,20 +16,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+/** Log tag of everything that happens to an API step. */
+private const val STEP_TAG = "ApiStep"
+
 /** Starts a step of [type] on the API and records it in the session; null when the start failed. */
-internal suspend fun startApiStep(type: StepType): String? =
-    (ServiceLocator.get<VerificationApi>().startStep(StepRequest(type)) as? Success)?.value?.let { response ->
-        ServiceLocator.get<ISession>().startStep(Step(response.stepId, type, response.status))
-        response.stepId
+internal suspend fun startApiStep(type: StepType): String? {
+    val result = ServiceLocator.get<VerificationApi>().startStep(StepRequest(type))
+    val response = (result as? Success)?.value
+    if (response == null) {
+        Log.w(STEP_TAG, "Step $type was not started: $result")
+        return null
     }
+    ServiceLocator.get<ISession>().startStep(Step(response.stepId, type, response.status))
+    return response.stepId
+}
 
 /** Marks the step [stepId] completed on the API, and in the session with the status it answers. */
 internal suspend fun completeApiStep(stepId: String) {
-    (ServiceLocator.get<VerificationApi>().updateStep(stepId, UpdateRequest(StepStatus.COMPLETED)) as? Success)?.value?.let { response ->
-        ServiceLocator.get<ISession>().stepDeque.lastOrNull { it.id == stepId }?.status = response.status
+    val result = ServiceLocator.get<VerificationApi>().updateStep(stepId, UpdateRequest(StepStatus.COMPLETED))
+    val response = (result as? Success)?.value
+    if (response == null) {
+        Log.w(STEP_TAG, "Step $stepId was not completed: $result")
+        return
+    }
+    val step = ServiceLocator.get<ISession>().stepDeque.lastOrNull { it.id == stepId }
+    if (step == null) {
+        Log.w(STEP_TAG, "Step $stepId was completed but is not in the session")
+    } else {
+        step.status = response.status
     }
 }
 
@@ -39,19 +58,35 @@
 internal class ScreenStep(val type: StepType, private val scope: CoroutineScope) {
     private val api: VerificationApi get() = ServiceLocator.get()
 
-    val id: Deferred<String?> = scope.async(Dispatchers.IO) { startApiStep(type) }
+    val id: Deferred<String?> = scope.async(Dispatchers.IO) { startApiStep(type) }.warnIfUnfinished("start")
 
-    fun send(events: List<AnalyticsEvent>) = scope.launch(Dispatchers.IO) { sendNow(events) }
+    fun send(events: List<AnalyticsEvent>) = scope.launch(Dispatchers.IO) { sendNow(events) }.warnIfUnfinished("metadata")
 
     /** Sends [events] as the step's metadata, then marks the step completed. */
     fun complete(events: List<AnalyticsEvent>) = scope.launch(Dispatchers.IO) {
         sendNow(events)
-        completeApiStep(id.await() ?: return@launch)
+        val stepId = id.await()
+        if (stepId == null) Log.w(STEP_TAG, "Step $type was not started, completion dropped") else completeApiStep(stepId)
+    }.warnIfUnfinished("completion")
+
+    private suspend fun sendNow(events: List<AnalyticsEvent>) {
+        val stepId = id.await()
+        if (events.isEmpty()) return
+        // Only the keys are logged: the values may be personal.
+        val keys = events.map { it.key }
+        if (stepId == null) {
+            Log.w(STEP_TAG, "Step $type was not started, metadata dropped: $keys")
+            return
+        }
+        val answer = api.sendMetadata(stepId, MetadataRequest(events.associate { it.key to it.value }), true, false)
+        Log.d(STEP_TAG, "Step $type sent metadata $keys, answer: $answer")
     }
 
-    private suspend fun sendNow(events: List<AnalyticsEvent>) {
-        val stepId = id.await() ?: return
-        if (events.isNotEmpty()) api.sendMetadata(stepId, MetadataRequest(events.associate { it.key to it.value }), true, false)
+    /** Logs a warning when this job is cancelled or fails before its [work] is done. */
+    private fun <J : Job> J.warnIfUnfinished(work: String): J = apply {
+        invokeOnCompletion { cause ->
+            if (cause != null) Log.w(STEP_TAG, "Step $type: $work did not finish", cause)
+        }
     }
 }
 
